Every utility payment row tints its icon with one hard-wired color, while the icon, its background and the title all follow the item. A screen that puts these rows on a different surface, or wants them highlighted or muted, has no say in the tint and would need a second row holder just for that. Let whoever builds the row holder choose the icon tint as a color resource, applied to every item that holder shows. Rows built the way they are today must keep the current tint, separator and tap behavior.

On each bind the row takes three of its visual parts from the item: getIconDrawableRes, getIconBkgColorRes and getTitleRes. The fourth, the tint, is passed to setIconTintColorRes as the literal R.color.color_payment_icon_tint. The comment above that call says as much: only the icon and its background vary. So nothing outside the bind method can influence the tint, even though the view already accepts any color resource there.

The lack is one of configuration, not of view support. The holder already has a model for this sort of thing in showSeparator, which is set once in the constructor and applied on every bind. The tint is the same kind of property: it depends on the surface the row sits on, not on which utility is being paid. I want it stored beside showSeparator and read at bind time in the same way.

The obvious alternative is to read the tint from the item, next to getIconBkgColorRes. I decide against it because it would push a presentation choice into UtilityPaymentItem, which lives in a network dto package, and two screens showing the same item could then not differ. A setter on the holder is the other candidate, but it would raise the question of whether a change takes effect immediately or on the next bind. A final field fixed at construction avoids that question and matches how the separator works.

For construction I add an overload rather than widening the existing signature. DalnoLixAdapter builds the holder starting with parent and a Function1, and that call has to keep compiling and meaning the same. The existing constructor that takes showSeparator now delegates and supplies R.color.color_payment_icon_tint, so the default is decided in one place. Its first parameter is marked unused, so I leave that parameter out of the new overload instead of demanding a value it would ignore. The new one takes the listener, the binding, the separator flag and the tint. The types at each position differ enough that the two four-argument forms cannot be confused.

The constructor with the mask probably ends in the same delegating constructor, in which case it picks up the default tint with no work of its own. I don't give the tint a mask bit: those bits describe arguments that already exist, and a caller who wants another color can use the explicit overload with a binding it has inflated.

Take a holder built the present way and bind two different items to it. Today both calls pass R.color.color_payment_icon_tint to setIconTintColorRes, and afterwards they still do, since the field holds that same resource id. Now take a holder built with android.R.color.white. Today there is no constructor through which to hand that over, so the row would get R.color.color_payment_icon_tint regardless; with the new overload both binds pass android.R.color.white, while the icon and background still come from each item.

The value is a resource id, not a packed color, and both are plain int in Java. I annotate the field and the parameter with ColorRes so that lint can flag someone passing an ARGB value. That needs one import from the androidx annotation package the class already uses. I don't give zero a special meaning such as "no tint", because how the view treats an id of zero would have to be checked first, and nothing here needs it. Recycling is safe, because the tint is set again on every bind and never depends on the previous item.

Two comments stop being true and need rewording: the file header, which speaks of one fixed color, and the remark above the tint call. A test should pin down that a holder built through the old constructor passes R.color.color_payment_icon_tint, that one built with another resource passes that resource for two successive items, and that the separator flag and the click listener given to the new overload behave as they do with the old one.

@@ -1,14 +1,15 @@
 /*
  * Binds a UtilityPaymentItem into a payment-type row, taking the icon, the icon background color
- * and the title from the item's resource ids and tinting every icon with one fixed color. Taps
- * pass the whole item to an optional listener, and whether the bottom separator shows is fixed per
- * holder when it is built.
+ * and the title from the item's resource ids. Taps pass the whole item to an optional listener.
+ * The icon tint and whether the bottom separator shows do not depend on the item: both are fixed
+ * per holder when it is built, and the tint falls back to the standard payment icon color.
  */
 package app.dalnolix.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,12 @@
      */
     private final boolean showSeparator;
 
+    /**
+     * Color resource used to tint the icon. Like the separator state, it is set once in the
+     * constructor and applied on every bind.
+     */
+    private final @ColorRes int iconTintColorRes;
+
     public UtilityPaymentItemHolder(
             @SuppressWarnings("unused")
             @NonNull ViewGroup parent,
@@ -43,10 +50,27 @@
             @NonNull PaymentTypeBinding binding,
             boolean showSeparator
     ) {
+        // Holders built without a tint of their own use the standard payment icon color.
+        this(onItemClicked, binding, showSeparator, R.color.color_payment_icon_tint);
+    }
+
+    /**
+     * Builds a holder whose icons are tinted with a color chosen by the caller.
+     *
+     * @param iconTintColorRes color resource id, not a packed color value; it is applied to every
+     *                         item this holder shows
+     */
+    public UtilityPaymentItemHolder(
+            @Nullable Function1 onItemClicked,
+            @NonNull PaymentTypeBinding binding,
+            boolean showSeparator,
+            @ColorRes int iconTintColorRes
+    ) {
         super(binding);
         this.onItemClicked = onItemClicked;
         this.binding = binding;
         this.showSeparator = showSeparator;
+        this.iconTintColorRes = iconTintColorRes;
     }
 
     // Inflates the binding when bit 4 is set in mask; bit 8 turns the separator off
@@ -76,8 +100,9 @@
     public void bindUtilityPaymentItem(@NonNull UtilityPaymentItem item) {
         PaymentTypeBinding binding = this.binding;
         binding.itemView.setIconRes(item.getIconDrawableRes());
-        // The same tint resource is used for every item; only the icon and its background vary.
-        binding.itemView.setIconTintColorRes(R.color.color_payment_icon_tint);
+        // The tint belongs to the holder, so it is the same for every item shown here; only the
+        // icon and its background vary.
+        binding.itemView.setIconTintColorRes(iconTintColorRes);
         binding.itemView.setIconBackgroundColorRes(item.getIconBkgColorRes());
         binding.itemView.setTitleRes(item.getTitleRes());
         // Re-registered on each bind with this item captured; with a null onItemClicked the tap is
